When the progress-spinner image loader is given a size type other than 0 to 3, it hides the image view and shows the spinner but never starts a load. The image stays hidden behind a spinner that never stops. An unknown size type should leave a sensible state: the image view visible and the spinner hidden. Valid types must keep loading the same URLs as today.

loadImageWithProgress sets the image view to GONE and the progress bar to VISIBLE before it looks at the type. Then it runs one if chain for type 0 and a separate chain for types 1, 2 and 3. Each branch calls displayImage with an ImageLoadListener and an ImageProgressListener that are handed pro and imageView. Those listeners are the only things that can ever undo the visibility change. A type outside 0 to 3 matches no branch, so no load starts and no listener runs. The existing comment admits this: the view stays GONE and the spinner stays visible. On screen that is a permanently spinning placeholder where an image or at least an empty view should be. That is the bug.

The fix is to decide about the type before touching visibility. For a type outside 0 to 3 I return early, after making the image view VISIBLE and the progress bar GONE. I set both states explicitly instead of leaving them as they are. A recycled view may still carry GONE and VISIBLE from an earlier call, or from its layout, and "leave it alone" would then reproduce the stuck spinner. Only after the range check do the two visibility calls run, followed by a single displayImage call. I considered putting the fallback in an else branch at the end of the chains. But the split structure, a lone if for 0 followed by an if/else chain for 1 to 3, makes that awkward. The early return reads more clearly.

To collapse the four nearly identical displayImage calls into one, I add a small private helper that maps the size type to the URL to load. Type 0 returns url unchanged, 1 appends thumbnail100Suffix, 2 appends thumbnail200Suffix, 3 appends imageView3Thumbnail100Suffix, and anything else returns null. The range check in loadImageWithProgress comes first and does not rely on that null. A null url with type 0 legitimately maps to null, and that must still reach the loader so its empty-URI handling and listeners run as today. The other display methods keep their own chains. Their behaviour for unknown types is just "load nothing", with no visibility side effect, so they have no comparable bug. The helper is private, so no caller is affected, and the Log.i line stays as it is.

Examples: with url "a.jpg" and type 4, the present code leaves the image GONE and the spinner VISIBLE with no request ever made. The new code shows the image view, hides the spinner and makes no request. With type 2 both versions set the image GONE and the spinner VISIBLE, then load "a.jpg" plus thumbnail200Suffix with getDefaultOptions and the same two listener types. Negative types such as -1 take the same early path as 4.

A test should pin down three things. Each type from 0 to 3 requests exactly the same URL as before. Types -1 and 4 request nothing and leave imageView VISIBLE and pro GONE. A null url with type 0 still reaches displayImage, so the listeners get their chance to restore the views. The comment about the stuck spinner becomes false and has to be replaced.

@@ -312,6 +312,24 @@
         return bigImageOptions;
     }
 	/**
+	 * Maps a size type to the URL that is loaded for it: 0 gives url unchanged, 1 and 3 append the
+	 * two 100 suffixes and 2 the 200 suffix. Any other type gives null.
+	 */
+	private String sizedImageUrl(String url, int type) {
+		switch (type) {
+		case 0:
+			return url;
+		case 1:
+			return url + ApiUrls.thumbnail100Suffix;
+		case 2:
+			return url + ApiUrls.thumbnail200Suffix;
+		case 3:
+			return url + ApiUrls.imageView3Thumbnail100Suffix;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Type 0 loads url as given, and types 1, 2 and 3 append a thumbnail suffix; for example, type
 	 * 2 loads url + ApiUrls.thumbnail200Suffix. Any other type loads nothing. The types are
 	 * exclusive, so at most one request is made.
@@ -357,23 +375,18 @@
 	 */
 	public  void loadImageWithProgress(String url,ImageView imageView,int type,ProgressBar pro){
 		Log.i("main", "图片"+ url+ApiUrls.thumbnail100Suffix);
-		// The image is hidden and the spinner shown before loading. Each type passes the
-		// listeners that are given pro and imageView.
+		// A type outside 0 to 3 starts no load and no listener would ever run, so the image is
+		// shown and the spinner hidden instead of leaving a spinner that never stops.
+		if(type<0||type>3){
+			imageView.setVisibility(View.VISIBLE);
+			pro.setVisibility(View.GONE);
+			return;
+		}
+		// The image is hidden and the spinner shown before loading; the listeners are given pro
+		// and imageView.
 		imageView.setVisibility(View.GONE);
 		pro.setVisibility(View.VISIBLE);
-		// A type outside 0 to 3 starts no load, so no listener runs, the view stays GONE and the
-		// spinner stays visible.
-		if(type==0){
-			getImageLoader().displayImage(url, imageView, getDefaultOptions(),new ImageLoadListener(this,pro,imageView),new ImageProgressListener(this, pro));
-			
-		}
-		if(type==1){
-			getImageLoader().displayImage(url+ApiUrls.thumbnail100Suffix, imageView, getDefaultOptions(),new ImageLoadListener(this,pro,imageView),new ImageProgressListener(this, pro));
-		}else if(type==2){
-			getImageLoader().displayImage(url+ApiUrls.thumbnail200Suffix, imageView, getDefaultOptions(),new ImageLoadListener(this,pro,imageView),new ImageProgressListener(this, pro));
-		}else if(type==3){
-			getImageLoader().displayImage(url+ApiUrls.imageView3Thumbnail100Suffix, imageView, getDefaultOptions(),new ImageLoadListener(this,pro,imageView),new ImageProgressListener(this, pro));
-		}
+		getImageLoader().displayImage(sizedImageUrl(url, type), imageView, getDefaultOptions(),new ImageLoadListener(this,pro,imageView),new ImageProgressListener(this, pro));
 	}
 	
 	public void displayDefaultImage(String url,ImageView imageView,int type){
